The decode size depends only on the size the request asks for. A request for the original dimensions of a very large photo is therefore decoded at full resolution, however much memory that takes. Let a request cap the result by passing a positive Int under the parameter key "coil#max_decoded_dimension". Neither decoded side may exceed it, the aspect ratio should be kept, and an image shrunk this way must be reported as sampled. Any other value means no cap. Separately, downscaling a very long, thin image must never ask for a side of zero pixels, with or without a cap.

The listener compares the source size with a destination size and sets a target size on the decoder only when the two differ. When `options.size` is `SizeSpec.originalDimension`, the destination is simply the source size. The comparison then finds nothing to do, the scaling block is skipped, and the decoder produces every pixel in the file. Nothing in that path asks whether the result is reasonable to hold in memory.

A concrete case shows the cost. For an 8000×6000 source with the original-dimension spec, `dstWidth` is 8000 and `dstHeight` is 6000, so the condition is false and no target size is set there. The bitmap has 48 million pixels, which is about 192 MB at four bytes per pixel. A caller who wants "original, but not absurdly large" has to replace the original spec with a fixed size. That also changes the outcome for small images, because a fixed size can enlarge them.

The cap belongs in this listener because the source dimensions are known here, and the target size has to be set while the header is being handled. I read it from `options.parameters` instead of adding a constructor argument. A constructor argument would do nothing until some other class supplied it, whereas a parameter travels with the request and can differ from one request to the next. `SwitchLambda.kt` builds this listener with three arguments, and that call keeps working because the constructor does not change. The key becomes a public constant, so callers need not repeat the string.

The simplest implementation would clamp `dstWidth` and `dstHeight` to the cap before calling `ScaleCalculator.calculateScale`. I decide against that, because the calculator also receives `options.precision` and may choose a scale that covers the destination instead of fitting inside it. In that case one side could still end up above the cap. Limiting the scale itself avoids the question. The largest permitted scale is the cap divided by the longer source side, and the final scale is the smaller of that and the requested one. Since one factor applies to both axes, the aspect ratio survives apart from rounding.

The entry condition has to change as well, otherwise the original-dimension case would never reach the new logic. The block now runs when the destination differs from the source or when the longer side is above the cap. If the destination matches, I use a requested scale of 1.0 directly and do not call the calculator, which is not called for equal sizes today. For the 8000×6000 source with a cap of 2000, the longer side is 8000, the allowed scale is 0.25, and the target becomes 2000×1500. `scaleState.value` becomes true, because `isSampled` is derived from the capped scale.

Enlargement needs a separate check because of `allowInexactSize`. Take a 1000×750 source, a 4000×3000 destination and a cap of 2000. The calculator probably returns 4.0, and the present code would then request 4000×3000 when inexact sizes are not allowed. With the cap the scale is 2.0 and the target is 2000×1500. When inexact sizes are allowed, no target size is set in either version and the image stays at 1000×750, which is already under the cap. In general, a final scale of at least 1 means the source itself fits within the cap, so skipping `setTargetSize` is safe.

Extreme aspect ratios become easier to hit once a cap exists. A 10000×10 source with a cap of 400 gets a scale of 0.04, so the short side works out at 0.4 and probably rounds to 0. `setTargetSize` rejects a dimension that is not positive, so the decode would fail. The same thing can already happen today when a small requested size meets such an image. I therefore put a minimum of one pixel on both computed sides, in a small helper that every scaled decode uses. This is the only difference a request without a cap can see.

For values that make no sense as a cap, I fall back to `Int.MAX_VALUE`. That covers a missing parameter, a value of another type such as a string, and zero or a negative number. Throwing would turn a badly configured hint into a failed image load, which seems too harsh for an optional limit. An image side is itself an Int, so it can never exceed `Int.MAX_VALUE`, and the extra entry condition stays false without a cap. Ordinary requests therefore keep the scale that the calculator returns.

One thing still has to be checked outside this class, namely whether request parameters take part in the memory cache key. If they do not, a bitmap decoded under a cap could be handed to a later request without one. Reporting the image as sampled probably helps there, since it marks the bitmap as smaller than its source, but that deserves confirmation.

Tests should pin the capped original-dimension case, including the true value in `scaleState`, and a source whose longer side equals the cap exactly, which must set no target size and leave `scaleState` alone. They should also cover the enlargement case with `allowInexactSize` both on and off, and a portrait image, so that the cap is shown to follow the longer side and not the width. The 10000×10 image should request 400×1. Finally, a request with no parameter and one with a cap of 0 should produce the same target size.

@@ -1,13 +1,20 @@
 /*
  * Sets up an ImageDecoder once the image header is known. It places the decoder in a shared holder
- * and picks a target size from the request options. It reports through scaleState whether the
- * image is shrunk. It then sets the allocator, memory policy, color space and premultiplication.
+ * and picks a target size from the request options. A request can also cap the decoded size, and
+ * the cap wins over the requested size. The listener reports through scaleState whether the image
+ * is shrunk. It then sets the allocator, memory policy, color space and premultiplication.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 
+/**
+ * Applies the options of one request to an [ImageDecoder].
+ *
+ * A request caps its decoded size by passing a positive [Int] in its parameters under
+ * [MAX_DECODED_DIMENSION_KEY].
+ */
 class DecoderHeaderListener(
     @JvmField val decoder: DecoderHolder,
     @JvmField val request: RequestHolder,
@@ -26,8 +33,12 @@
         val sourceHeight = info.size.height
 
         val options = request.options
-        // The original-dimension spec keeps the source size on that axis, and any other spec is
-        // resolved using options.precision.
+        // A missing value, a value that is not an Int and a value below 1 all mean "no cap".
+        val maxDimension = (options.parameters.value(MAX_DECODED_DIMENSION_KEY) as? Int)
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+        // The original-dimension spec asks for the source size on that axis, and any other spec is
+        // resolved using options.precision. The cap is applied to the scale further down.
         val dstWidth = if (options.size == SizeSpec.originalDimension) {
             sourceWidth
         } else {
@@ -39,14 +50,22 @@
             SizeUtils.resolve(options.size.height, options.precision)
         }
 
-        // Scaling is skipped if the header gives a non-positive size or the target already
-        // matches, and scaleState is then left as it was.
+        // Scaling is skipped if the header gives a non-positive size, or if the target already
+        // matches and the source is within the cap. scaleState is then left as it was.
+        val matchesTarget = sourceWidth == dstWidth && sourceHeight == dstHeight
+        val longestSide = maxOf(sourceWidth, sourceHeight)
         if (sourceWidth > 0 && sourceHeight > 0 &&
-            (sourceWidth != dstWidth || sourceHeight != dstHeight)
+            (!matchesTarget || longestSide > maxDimension)
         ) {
-            val scale = ScaleCalculator.calculateScale(
-                sourceWidth, sourceHeight, dstWidth, dstHeight, options.precision
-            )
+            val requestedScale = if (matchesTarget) {
+                1.0
+            } else {
+                ScaleCalculator.calculateScale(
+                    sourceWidth, sourceHeight, dstWidth, dstHeight, options.precision
+                )
+            }
+            // Capping the scale, not each side, keeps the aspect ratio.
+            val scale = minOf(requestedScale, maxDimension.toDouble() / longestSide)
             val isSampled = scale < 1.0
             scaleState.value = isSampled
             // A scale below 1 always sets a target size, while an upscale does so only if inexact
@@ -54,8 +73,8 @@
             // 1000×750.
             if (isSampled || !options.allowInexactSize) {
                 decoder.setTargetSize(
-                    RoundingUtils.roundToInt(sourceWidth * scale),
-                    RoundingUtils.roundToInt(sourceHeight * scale)
+                    scaledDimension(sourceWidth, scale),
+                    scaledDimension(sourceHeight, scale)
                 )
             }
         }
@@ -86,4 +105,17 @@
         AnimationSupport.requireAnimated()
     }
 
+    // Rounding can take the short side of a very long, thin image to 0, which setTargetSize
+    // rejects, so each side is at least one pixel.
+    private fun scaledDimension(source: Int, scale: Double): Int =
+        RoundingUtils.roundToInt(source * scale).coerceAtLeast(1)
+
+    companion object {
+        /**
+         * Key of the request parameter that holds the largest allowed width or height of the
+         * decoded image, in pixels.
+         */
+        const val MAX_DECODED_DIMENSION_KEY = "coil#max_decoded_dimension"
+    }
+
 }
